A problem while saving an RPC result to the cache can currently cost the caller that result, even though the server answered correctly. Under one caching policy the caller may silently get an older cached value. Under the policy that only writes the cache, the whole call fails. A successful network answer should always reach the caller, whether or not it could be stored.

In the `LOAD_NETWORK_FAILD_LOAD_CACHE` branch one try block covers both the network call and everything done with its answer, including `RpcServiceHelper.put`. The catch treats any `Throwable` as a failed call and asks `getCache` for a replacement. If the server answers and only the write throws, the fresh answer sits in `result`, yet the catch overwrites it with whatever is stored. In the `LOAD_NETWORK_ONLY_PUT_NONE_LOAD_CACHE` branch nothing surrounds the write, so the same exception goes straight to the caller. Storing a result probably involves serialisation and disk access, so I take a throwing `put` as a realistic case, though its exact failure modes still have to be checked.

Suppose the cache holds A, the server returns a successful B, and `put` throws. Under the fallback policy, `result` is B when the catch runs, `getCache` finds A, and since `result` is not null the stored throwable is dropped and A is returned. The caller gets stale data with no sign of it. Under the write-only policy the caller gets the exception from `put` instead of B. With the new lines both policies return B. A remains in the cache, because the write did not succeed, so a later fallback can still serve it.

I want the fallback catch to surround only the network call, because that is the failure the policy is about. When the call throws, I look up the cache with null as the fallback value and rethrow the original throwable if nothing is found, which matches today's outcome. An answer that `isDataSuccess` rejects still goes through `getCache` with the answer itself as the fallback. One small difference is that if that read throws, it now surfaces at once, whereas today the catch tries the read a second time before giving up.

The write itself goes through one small private method used by both branches, which swallows whatever `put` throws. Keeping the old wide try and checking in the catch whether `result` is already set would be shorter, but a rejected answer also sets `result`, so the catch would have to work out which step failed. I catch `Throwable` rather than `Exception` because the fallback branch already absorbs errors from `put`, and narrowing that would make some calls fail that succeed today. A failure in `toCacheKey` is a separate matter and still reaches the caller in both branches.

A test should make `put` throw with an older value stored and check that both policies return the fresh answer. It should also pin the fallback cases: a throwing call with a stored value returns that value, a throwing call with an empty cache rethrows the same throwable, and a rejected answer with an empty cache is returned as it is.

@@ -49,29 +49,28 @@
 			return invoke(method, targetService, args);
 		} else if(CachePolicy.LOAD_NETWORK_FAILD_LOAD_CACHE.equals(cachePolicy)) {
 			String cacheKey = RpcServiceHelper.toCacheKey(targetClass,method, args);
-			Object result = null;
-			Throwable throwable = null;
+			Object result;
 			try {
 				result = invoke(method, targetService, args);
-				if(isDataSuccess(result)) {
-					RpcServiceHelper.put(cacheKey, result);
-				} else {
-					result = getCache(cacheKey,method,result);
+			} catch (Throwable t) {
+				// Only a failure of the call itself is answered from the cache here.
+				Object cached = getCache(cacheKey,method,null);
+				if(cached == null) {
+					throw t;
 				}
-			} catch (Throwable t) {
-				throwable = t;
-				result = getCache(cacheKey,method,result);
+				return cached;
 			}
-			if(throwable != null && result == null) {
-				throw throwable;
+			if(isDataSuccess(result)) {
+				putCache(cacheKey, result);
+				return result;
 			}
-			return result;
+			return getCache(cacheKey,method,result);
 		} else if(CachePolicy.LOAD_NETWORK_ONLY_PUT_NONE_LOAD_CACHE.equals(cachePolicy)) {
 			// Successful results are cached but the cache is never read, so exceptions from the
 			// call propagate.
 			Object result = invoke(method, targetService, args);
 			if(isDataSuccess(result)) {
-				RpcServiceHelper.put(RpcServiceHelper.toCacheKey(targetClass,method,args), result);
+				putCache(RpcServiceHelper.toCacheKey(targetClass,method,args), result);
 			}
 			return result;
 		} else if(CachePolicy.ONLY_LOAD_CACHE.equals(cachePolicy)) {
@@ -96,6 +95,18 @@
 			isSuccess = commonResult.success;
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Stores a successful result. A failed write is ignored, because the caller already has a
+	 * valid answer from the network and must not lose it.
+	 */
+	private void putCache(String cacheKey,Object result) {
+		try {
+			RpcServiceHelper.put(cacheKey, result);
+		} catch (Throwable t) {
+			// The result is simply not cached this time.
+		}
 	}
 
 	private Object getCache(String cacheKey,Method method,Object result) {
